When an image's most populous colour is greyish, the theme detector looks for one later swatch that is colourful and covers at least 10% of the image. A clear accent colour that is spread over several close shades, each a little under that share, is therefore ignored, and the image gets one of the two fixed themes as if it were all grey. Such shades should count together, so that the seed colour comes from the image when the accent as a whole is sizeable. Images where a single swatch already qualifies, and images without such an accent, must keep today's result.

The detector starts from the most populous swatch. If `isNeutral` calls that colour grey, with the limits 0.20 for saturation and 0.29 for value, a loop goes through the later swatches and takes the first one with a population of at least 0.10, a saturation above 0.20 and a value above 0.29. If none passes, `bUseDefault` ends up true and the code settles on a fixed theme by weighted brightness, under a comment saying that everything is grey.

That comment is where the reasoning breaks down. The loop judges each swatch alone, so failing it does not mean the image is grey. It only means that no single swatch is both colourful and large. A blue object on a grey wall usually has a lit side and a shaded side, and a clustering step can easily put these in separate swatches. Each then misses the population limit although the blue as a whole is well above it.

Take four swatches: 0xff8a8a8a at 0.70, 0xffe0e0e0 at 0.13, 0xff2f6fb0 at 0.09 and 0xff5b8fc4 at 0.08. The first is grey. The second has the size but no saturation. The two blues have saturations of about 0.73 and 0.54 and values of about 0.69 and 0.77, so they are clearly colourful, but 0.09 and 0.08 both fail the size test. The brightness sum then uses only the greys: 0.54 times 0.70 plus 0.88 times 0.13, about 0.49. That is not above 0.5, so a fixed theme is chosen and the blue has no say at all.

The simplest remedy would be a lower limit, say 0.05. I don't want that. It would let one stray 5% swatch set the theme, and it would change the outcome for images where the loop now passes over a small swatch and finds a larger one later in some unsorted input. The size limit itself is sensible. What is wrong is the thing it is applied to, so I keep 0.10 and measure it against a group of neighbouring hues.

I run the group search only after the existing loop has found nothing. An image with a qualifying single swatch never reaches it, so its seed stays exactly as it is. Replacing the loop with grouping altogether would be tidier, but it could pick a different colour for images that already get a reasonable one, and nothing calls for that.

A family is built around an anchor swatch. Since the swatches arrive sorted, I treat each colourful swatch as an anchor in turn and add up the populations of itself and the later colourful swatches whose hue lies within 20 degrees. The anchor is therefore the most populous member of its own family. The largest total that reaches the limit wins, and a tie keeps the earlier anchor. In the example the blues have almost the same hue, around 210 degrees, so the anchor at index 2 collects 0.17 and becomes the main colour.

I use the anchor's own colour for `w` and not an average of the members. An average can be a shade that appears nowhere in the picture, whereas the loop always copies the HSV values of a real swatch. Writing the anchor's HSV values into `w` and setting `bUseDefault` to false leaves the same state as a hit in the loop, so whatever follows needs no third case. For the example, the main colour is then 0xff2f6fb0, give or take rounding in the HSV conversion.

For the hue comparison I don't subtract the first HSV component. Reds lie on both sides of the point where hue wraps, so a plain difference would need a correction there, and it would also tie this code to the unit that `ColorUtils.colorToHsv` uses for hue, which I would have to check. Instead I turn the colour channels into a unit vector on the colour wheel and compare directions by their dot product. The reds 0xffc83c46 and 0xffc8503c fall on opposite sides of zero, but their vectors are only about eleven degrees apart, so they join as they should.

The vector has no direction for a pure grey, where its length is zero. I compute it only for swatches that pass the saturation and value limits, and a colour with saturation above 0.20 has unequal channels, so the division is safe. The same filter keeps near-greys with a slight tint from padding a family's total. The limits now serve the neutral check, the loop and the new search, so I give them names. The brightness sum takes the population constant too but keeps its strict comparison, so a swatch at exactly 0.10 is still left out there.

Some cases deliberately stay as they are. With a single grey swatch the loop never runs and the grey is kept, and the family search is not entered either. One blue at 0.09 with no neighbours totals 0.09 and still leads to a fixed theme. Two accents of opposite hue at 0.09 each do not add up, because combining them would say nothing about which colour the image has. The search compares pairs of swatches, which should be cheap, as the swatch count is probably small.

The Kotlin caller takes `seedColor` as its background colour and branches on `colorType`, so some mostly grey pictures will show a background taken from the picture where they showed a fixed one. That is the intended effect. The signatures and the result type don't change. One thing still needs checking: whether the extractor hands over swatches below 10% at all. The size test in the loop suggests that it does.

Tests can call `detectTheme` with hand-made swatches. I would pin the blue example to a `themeIndex` of -1 and a seed matching the first blue, the pair of reds across the wrap, and a lone 0.09 accent that still yields a fixed theme. Two shades at 0.05 each should qualify, since the limit is inclusive. A last case should have one swatch at 0.10 beside a larger family of small shades, and the single swatch must still win.

@@ -1,8 +1,9 @@
 /*
  * Picks a seed colour and a light or dark UI type from an image's swatches. extractTheme runs
  * ColorExtractor on the preset seeds and hands the sorted swatches to detectTheme. detectTheme
- * prefers the most populous colour, falls back to a sizeable chromatic swatch when that colour is
- * greyish, and uses one of two fixed theme colours when none qualifies. All state is static, and
+ * prefers the most populous colour. When that colour is greyish it falls back to a sizeable
+ * chromatic swatch, then to small swatches of neighbouring hue that are sizeable together, and
+ * uses one of two fixed theme colours when none qualifies. All state is static, and
  * the one result object is reset and refilled on every call, so a result returned earlier shows
  * the later values.
  */
@@ -17,6 +18,14 @@
     public static boolean bUseDefault = false;     //是否使用预设主题
     public static float[] w = {0.0f, 0.0f, 0.0f};  //最近的主色
     public static ThemeResult result = new ThemeResult(); //返回结果
+
+    // Saturation and value (HSV) up to which a colour counts as grey.
+    private static final float GREY_SATURATION = 0.20f;
+    private static final float GREY_VALUE = 0.29f;
+    // Share of the image a swatch, or a family of swatches, needs to count as sizeable.
+    private static final float SIZEABLE_POPULATION = 0.10f;
+    // Hues up to 20 degrees from a family's anchor belong to that family.
+    private static final float FAMILY_MIN_COS = (float) Math.cos(Math.toRadians(20));
 
     public static UiColorType getTone(float h, float s, float l) {
         ColorTone t = ToneClassifier.classifyHsl(h, s, l);
@@ -43,7 +52,7 @@
         int extractIdx = 0;
         // This neutral test is stricter than the extractor's: saturation up to 0.20 or value up to
         // 0.29 already counts as grey.
-        if (isNeutral(hsl, 0.20f, 0.29f)) {
+        if (isNeutral(hsl, GREY_SATURATION, GREY_VALUE)) {
             //没有最大颜色值 尝试最近主色，权值较小强化饱和度及命度
             for (int i = 1; i < swatches.length; ++i) {
                 ColorUtils.colorToHsv(swatches[i].color, hsl);
@@ -51,7 +60,7 @@
                 // The first later swatch with at least 10% population and clear saturation and
                 // value wins; with a single swatch the loop never runs and the grey top colour is
                 // kept.
-                if ((population >= 0.10f) && (hsl[1] > 0.20f) && (hsl[2] > 0.29f)) {
+                if ((population >= SIZEABLE_POPULATION) && isAboveGreyLimits(hsl)) {
                     w[0] = hsl[0];
                     w[1] = hsl[1];
                     w[2] = hsl[2];
@@ -62,12 +71,20 @@
                 }
             }
             if (bUseDefault) {
+                // No swatch is sizeable alone; close shades of one colour may be so together.
+                int anchor = findHueFamily(swatches);
+                if (anchor >= 0) {
+                    ColorUtils.colorToHsv(swatches[anchor].color, w);
+                    bUseDefault = false;
+                }
+            }
+            if (bUseDefault) {
                 //全部是灰色
                 float tl = 0.0f;
                 for (int i = 0; i < swatches.length; ++i) {
                     ColorUtils.colorToHsv(swatches[i].color, hsl);
                     float p = swatches[i].population;
-                    if (p > 0.10f) {
+                    if (p > SIZEABLE_POPULATION) {
                         // Brightness is weighted by population over swatches above 10%:
                         // populations 0.6 at v 0.9 and 0.4 at v 0.1 give 0.54 + 0.04 = 0.58, which
                         // is above 0.5, so index 0 and the dark type are chosen.
@@ -97,6 +114,56 @@
         return result;
     }
 
+    private static boolean isAboveGreyLimits(float[] hsv) {
+        return (hsv[1] > GREY_SATURATION) && (hsv[2] > GREY_VALUE);
+    }
+
+    // Groups the chromatic swatches after the first by hue and returns the index of the anchor of
+    // the most populous family, or -1 when no family is sizeable. The swatches are sorted, so an
+    // anchor that only collects later swatches is the most populous member of its family.
+    private static int findHueFamily(Swatch[] swatches) {
+        float[][] hues = new float[swatches.length][];
+        float[] hsv = new float[3];
+        for (int i = 1; i < swatches.length; ++i) {
+            ColorUtils.colorToHsv(swatches[i].color, hsv);
+            if (isAboveGreyLimits(hsv)) {
+                hues[i] = hueDirection(swatches[i].color);
+            }
+        }
+
+        int best = -1;
+        float bestPopulation = 0.0f;
+        for (int i = 1; i < swatches.length; ++i) {
+            if (hues[i] == null) {
+                continue;
+            }
+            float population = 0.0f;
+            for (int j = i; j < swatches.length; ++j) {
+                if ((hues[j] != null)
+                        && (hues[i][0] * hues[j][0] + hues[i][1] * hues[j][1] >= FAMILY_MIN_COS)) {
+                    population += swatches[j].population;
+                }
+            }
+            if ((population >= SIZEABLE_POPULATION) && (population > bestPopulation)) {
+                best = i;
+                bestPopulation = population;
+            }
+        }
+        return best;
+    }
+
+    // Hue as a unit vector on the colour wheel, so reds on both sides of 0 degrees stay close.
+    // The colour must not be a pure grey, which has no direction.
+    private static float[] hueDirection(int color) {
+        float r = (color >> 16) & 0xff;
+        float g = (color >> 8) & 0xff;
+        float b = color & 0xff;
+        float x = r - (g + b) * 0.5f;
+        float y = (g - b) * (float) (Math.sqrt(3.0) / 2.0);
+        float length = (float) Math.sqrt(x * x + y * y);
+        return new float[]{x / length, y / length};
+    }
+
     public static ThemeResult extractTheme(int[] cache) {
         swatches = ColorExtractor.extractSwatches(cache, ColorExtractor.presetColors());
         return detectTheme(cache, swatches);
